The key used to read a bank card number out of a server reply is wrong. BANK_CARD_NUMBER holds "phone", the same string as PHONE. Any lookup by that name returns the user's phone number instead of the card number. The request side already sends the card number under "bankCardNumber". The reply key should read that same field, so a card number shown or checked in the bank card flows is the card number. The comments that describe the two keys as sharing one string should then say what is actually true.

The constants class keeps two families of strings side by side. The PARAM_* fragments such as PARAM_BANK_CARD_NUMBER, "&bankCardNumber=", build request query strings. The plain keys such as PHONE and BANK_CARD_NUMBER name fields to read out of a reply. The convention elsewhere in the file is that a plain key and its PARAM_ fragment carry the same field name. PARAM_TICKET and TICKET both use "ticket", and PARAM_STEP2_TICKET and STEP2_TICKET both use "step2Ticket". The comments even point out those pairings explicitly.

BANK_CARD_NUMBER breaks that convention in a way that can only be a mistake. Its value is "phone", character for character the same as PHONE. The comment above PHONE records this as if it were intended: either name reads the same field. The comment above BANK_CARD_NUMBER notes that its string equals PHONE's rather than the "bankCardNumber" name used by PARAM_BANK_CARD_NUMBER. The comments describe the defect accurately, but nothing explains why a constant named for a bank card number should read a phone field. The name, its place between BANK_NAME and BANK_CODE in the bank-related keys, and the matching request fragment all point to "bankCardNumber". It looks like a copy of the PHONE line whose value was never edited.

The consequence is concrete. Suppose a reply object carries both fields, say phone set to "P" and bankCardNumber set to "C". Today a lookup with BANK_CARD_NUMBER resolves to the "phone" field and yields "P". Anything showing or validating a card number then works with the phone number. Because both values are digit strings, nothing looks obviously broken at a glance, and the compiler cannot notice either. With the key corrected to "bankCardNumber", the same lookup yields "C", and a lookup with PHONE still yields "P".

There is a second case. If a reply has a phone field but no bankCardNumber field at all, the present key quietly returns the phone number as though it were a card number. After the fix, the lookup finds no such field and behaves however the caller's JSON accessor treats a missing key, typically an empty string or a default. I think that is the right outcome. A missing card number should look missing, not be filled in with the phone number.

I considered leaving BANK_CARD_NUMBER alone and adding a second, correctly valued key next to it. That would leave the misleading constant in place, and every existing reader of it would keep getting the phone number. The whole point is that code which asks for the bank card number by this name gets the bank card number. A new key would fix nothing for those readers. It would also add yet another near-duplicate to a file that already carries several equal pairs, such as IS_DONABLE and ISDONABLE, or IDCARDNUMBER and ID_CARD_NUMBER.

I also looked at whether the intended field might be "boundBankCardNumber". That name is already taken by BANK_CARD_NUMBER_OF_ALREADY_BIND, which covers the card that is already bound. BANK_CARD_NUMBER is the general key, and the name the server is sent for it is "bankCardNumber" through PARAM_BANK_CARD_NUMBER. Matching that fragment is consistent with how TICKET and STEP2_TICKET pair with their fragments. It does not guess a new wire name; it uses the one the app already sends.

On compatibility, the Java name BANK_CARD_NUMBER stays exactly as it is, as does its type and modifiers. Every reference to it still compiles. What changes is the field it reads, and that is the caller-visible effect the task asks for. PHONE keeps the value "phone", so lookups of the phone number are untouched. No PARAM_ fragment changes, so no request the app builds looks any different. No stored preference key changes either: HOME_BG_BLUR_URL and ISFIRSTLAUNCH are the preference names and are not involved. Nothing the server receives is altered. Only which reply field the app picks up under this one key changes.

One thing to check is whether any caller used BANK_CARD_NUMBER deliberately to read the phone number, relying on the equality. That would be odd, since PHONE exists for exactly that. I expect any such use is probably part of the same bug and would be corrected by this change rather than broken by it. The bank card screens, such as the one that reacts to SUCCESS_MANAGE_BANK_CARD, are the likely readers and are worth a look afterwards.

Because the value is a compile-time constant string, readers in other classes have it inlined at compile time. A full rebuild is therefore needed for the new value to reach them. For an application module built as one unit this happens anyway. Still, it is worth remembering that a stale incremental build could keep "phone" in callers.

The comments need mending in three places. The one above PHONE currently claims PHONE and BANK_CARD_NUMBER hold the same string. After the fix that is false, and it would send a reader looking for an aliasing that no longer exists. It should say that PHONE reads only the phone field and that BANK_CARD_NUMBER is a separate key. The comment above BANK_CARD_NUMBER currently says its string equals PHONE's and not the PARAM_BANK_CARD_NUMBER name. That is the reverse of the new truth, so it should state that the key reads "bankCardNumber" and pairs with PARAM_BANK_CARD_NUMBER. It should also say the key is distinct from BANK_CARD_NUMBER_OF_ALREADY_BIND, which names the already bound card. Finally, the request side deserves the same note the ticket fragments carry: PARAM_BANK_CARD_NUMBER sends the name that BANK_CARD_NUMBER reads back. A future reader then sees the pairing from either end and is less likely to reintroduce the copy error.

None of the other equal pairs in the file are affected. They are genuine duplicates of the same field name under two spellings of the constant. The comment listing them does not include BANK_CARD_NUMBER, so it stays accurate. The int codes, the endpoint URLs built from URL_PREFIX and URL_FIXED, and the intent extra keys are unrelated to this and stay as they are.

A test for this should pin down the values directly. BANK_CARD_NUMBER must equal "bankCardNumber". It must not equal PHONE. It must equal PARAM_BANK_CARD_NUMBER with the leading '&' and trailing '=' stripped, the same relation TICKET has to PARAM_TICKET. A second check can parse a small reply holding distinct phone and bankCardNumber values. Reading by BANK_CARD_NUMBER should return the card value and reading by PHONE the phone value, which guards against the two keys collapsing into one again.

@@ -175,6 +175,10 @@
     public static final String PARAM_TICKET = "&ticket=";
     public static final String PARAM_STEP2_TICKET = "&step2Ticket=";
     public static final String PARAM_BANK_CODE = "&bankCode=";
+    /**
+     * PARAM_BANK_CARD_NUMBER sends the same name that the BANK_CARD_NUMBER key further down reads
+     * from a reply.
+     */
     public static final String PARAM_BANK_CARD_NUMBER = "&bankCardNumber=";
     public static final String PARAM_BANK_CARD_RESERVED_PHONE = "&bankCardReservedPhone=";
     public static final String PARAM_BANK_CARD_CITY = "&bankCardCity=";
@@ -195,8 +199,8 @@
     public static final String RESULT = "result";
     public static final String ERRMSG = "errMsg";
     /**
-     * PHONE and BANK_CARD_NUMBER hold the same string, so a lookup with either name reads the same
-     * field.
+     * PHONE reads only the phone field; BANK_CARD_NUMBER is a separate key with its own string and
+     * does not read this field.
      */
     public static final String PHONE = "phone";
     public static final String ISREGISTER = "isRegister";
@@ -225,9 +229,10 @@
     public static final String IS_DONABLE = "isDonable";
     public static final String BANK_NAME = "bankName";
     /**
-     * Its string equals PHONE's, not the 'bankCardNumber' name used by PARAM_BANK_CARD_NUMBER.
-     */
-    public static final String BANK_CARD_NUMBER = "phone";
+     * Reads the 'bankCardNumber' field, the same name PARAM_BANK_CARD_NUMBER sends; it differs from
+     * PHONE and from BANK_CARD_NUMBER_OF_ALREADY_BIND, which names the already bound card.
+     */
+    public static final String BANK_CARD_NUMBER = "bankCardNumber";
     public static final String BANK_CODE = "bankCode";
     public static final String IMG_URL = "imgUrl";
     public static final String IDCARDNUMBER = "idCardNumber";
